The voice endpoint detector only ever evaluates complete blocks of 1920 samples. When a recording ends, whatever sits in the buffer short of a full block, up to about 120 ms of the last speech or silence, never gets a result, so the tail of every utterance goes unjudged. Those leftover samples also stay in the buffer through a release and are mixed into the first block of the next session. Callers need a way to have the trailing partial block evaluated at end of input. Releasing the detector should also discard anything still buffered.

Today process copies incoming samples into a direct buffer of CAPACITY * 2 bytes, which is 3840 bytes or 1920 samples. Each time the buffer position reaches its capacity it calls nativeProcess, logs the value, hands it to onResult and rewinds. Anything short of a full block just waits for the next call. That works while audio keeps flowing, but the class has no notion of end of input. The last partial block is never passed to nativeProcess, and since release only calls nativeRelease, the buffer position survives into whatever the caller does next.

Two concrete cases show the gap. If a caller feeds 1000 samples and stops, the buffer position is 2000 bytes, nativeProcess is never called and the callback hears nothing, now or later. If the caller then releases, inits again and feeds 1000 more samples, the first block handed to native holds those 1000 old samples followed by 920 new ones. For an endpoint detector the tail of the stream is exactly where the end-of-speech decision matters, so both effects are real.

What I want is an explicit flush that callers use when the stream ends. It takes the partial block, fills the rest of the buffer with silence and runs it through the same path as a full block, so the result arrives through onResult as every other result does. Padding with zeros rather than passing a shorter buffer matters here. nativeProcess receives the whole ByteBuffer and probably reads a fixed block from its address regardless of position, so a short block is not something I can safely hand it. After a rewind the bytes past the position still hold old samples. That means the padding must actively overwrite every remaining byte up to capacity; only then is the tail of the block not stale audio from the previous block. A loop putting zero bytes until hasRemaining is false does that and leaves the position at capacity, which is the same state process is in when it calls nativeProcess.

To keep one code path, I pull the full-block handling out of the loop in process into a private helper that calls nativeProcess, logs with the same "vad result" text, calls onResult when a callback is set and rewinds. process calls it at the same point and in the same order as now, so its observable behaviour does not change. flush calls it after padding. The comment about there being no error query moves with that code.

flush follows process when there is no native instance: it logs "native not init yet" and reports -1 through onError. A caller flushing too early then gets the same signal as when processing too early. When the buffer has never been allocated or its position is 0, nothing is pending. flush then returns false without calling native, so a second flush in a row, or a flush right after a call that ended exactly on a block boundary, does not produce a spurious result for a block of pure silence. It returns true only when it actually evaluated a block. That lets a caller tell whether the last onResult came from the padded tail.

For release I considered making it flush automatically. I decided against it, because release is a teardown call and a callback firing from inside it would surprise the consumer, which probably removes or ignores its callback around that point. Instead release simply clears the buffer after the native release, which drops any pending samples. I put the clear outside the mNativeInstance check because resetting a Java-side buffer is safe either way and the stale samples are wrong whether or not native still exists. The file header says release acts only while mNativeInstance is nonzero, and that is no longer true of the buffer clearing, so I reword the header to describe flush and to say the native release is what stays conditional. The chunking comment in process also gets a mention that partial blocks wait until flush or release.

Taking the two cases again with the new lines: 1000 samples followed by flush pads the remaining 1840 bytes, that is 920 zero samples, with zeros. It calls nativeProcess once, delivers its value to onResult, rewinds to position 0 and returns true; an immediate second flush returns false and calls nothing. Exactly 1920 samples followed by flush produce one result from process, leave the position at 0, and the flush returns false. And 1000 samples, release, init and 1000 more samples now give a buffer holding only the new 1000 samples at position 2000 bytes, with no block processed yet.

Existing callers are unaffected. The consumer calls addCallback, init, process and release; init is untouched, process behaves identically, and release only additionally forgets buffered samples. The consumer can adopt flush at end of input when it wants the tail evaluated, but nothing forces it to. mNativeInstance is still never assigned from Java, so every check on it stays as it is.

A test should pin down that flush with a partial block triggers exactly one onResult and returns true, and that a following flush returns false without a callback. Flush on an empty or never-used instance should return false. Flush without a native instance should report onError(-1). The bytes handed to nativeProcess after a flush should be the buffered samples followed by zeros up to 3840 bytes, even when an earlier full block left other data in the buffer. And after release, the next block should contain no samples from before it. A shadow of the native methods, like the one the tests probably already have, is the natural place to record the buffer contents.

@@ -2,8 +2,9 @@
  * Feeds 16 kHz mono PCM to the native xmaudio voice endpoint detector and reports one integer per
  * full block. init checks the format and calls nativeInit when no instance exists; process
  * collects samples in a 1920-sample direct buffer and hands each nativeProcess result to the
- * single Callback. process and release act only while mNativeInstance, never assigned by the Java
- * code here, is nonzero.
+ * single Callback. flush pads a trailing partial block with silence and evaluates it, and release
+ * drops any samples still buffered. process, flush and the native release act only while
+ * mNativeInstance, never assigned by the Java code here, is nonzero.
  */
 package com.alipay.android.phone.multimedia.xmediacorebiz.audio;
 
@@ -117,8 +118,8 @@
         int dataLen = data.length;
         int readOffset = 0;
 
-        // Same chunking as XVoiceDetector.process: a partial block stays buffered across calls,
-        // and a long array may complete several blocks in one call.
+        // Same chunking as XVoiceDetector.process: a partial block stays buffered across calls
+        // until flush or release, and a long array may complete several blocks in one call.
         do {
             int pos = mBuffer.position();
             int len = mBuffer.remaining() / 2;
@@ -129,18 +130,50 @@
             readOffset += len;
 
             if (mBuffer.position() == mBuffer.capacity()) {
-                // Unlike XVoiceDetector there is no error query: each full block's value is logged
-                // and passed to onResult.
-                int result = nativeProcess(mBuffer);
-                Logger.E(TAG, "vad result"+result);
-                if (mCallback != null) {
-                    mCallback.onResult(result);
-                }
-                // Rewinding restarts filling at position 0 with the limit left at capacity.
-                mBuffer.rewind();
+                processBlock();
             }
         } while (dataLen > 0);
 
+    }
+
+    /**
+     * 输入结束时处理缓存中不足一帧的数据
+     * The remaining space of the block is filled with silence and the result is reported through
+     * onResult like any full block.
+     *
+     * @return true：缓存中有数据并已处理
+     */
+    public boolean flush() {
+        if (mNativeInstance == 0) {
+            Logger.E(TAG, "native not init yet");
+            if (mCallback != null) {
+                mCallback.onError(-1);
+            }
+            return false;
+        }
+
+        if (mBuffer == null || mBuffer.position() == 0) {
+            return false;
+        }
+
+        // Overwrite everything up to capacity: after a rewind the tail still holds older samples.
+        while (mBuffer.hasRemaining()) {
+            mBuffer.put((byte) 0);
+        }
+        processBlock();
+        return true;
+    }
+
+    private void processBlock() {
+        // Unlike XVoiceDetector there is no error query: each full block's value is logged
+        // and passed to onResult.
+        int result = nativeProcess(mBuffer);
+        Logger.E(TAG, "vad result"+result);
+        if (mCallback != null) {
+            mCallback.onResult(result);
+        }
+        // Rewinding restarts filling at position 0 with the limit left at capacity.
+        mBuffer.rewind();
     }
 
     /**
@@ -150,5 +183,9 @@
         if (mNativeInstance != 0) {
             nativeRelease();
         }
+        // Samples left from this session must not end up in the first block of the next one.
+        if (mBuffer != null) {
+            mBuffer.clear();
+        }
     }
 }
